A forced or first-time reload of the installed-app table is not safe against failure. The old rows are wiped through the content provider before the new rows are written in a separate transaction. If that save fails, the table is left empty and the user's locked, clean white list and notification intercept flags are gone. The "defaults already merged" preferences are also committed before the save, so a failed save means the defaults are never applied. The clear and the rewrite should succeed or fail together, and the one-time defaults should only count as applied once they are stored.

Today reloadApps goes through its steps in a fixed order. It reads the flags from the current rows into three sets, then builds an AppBean for every installed package. Next it calls deleteAllApps, which deletes every row through AppsProvider.CONTENT_URI on the content resolver. After that it merges the default ignore list and the default notification white list into the sets, committing a SharedPreferences boolean for each straight away. Only then does it call saveAppsToDb. That method opens its own AppListDbHelper, begins a transaction, inserts the new rows and commits.

The delete and the inserts are therefore two separate operations on the database. The delete happens through the provider and is finished before saveAppsToDb even opens its transaction. When saveAppsToDb fails, its finally block ends the open transaction and the inserted rows roll back, but the delete has already happened and nothing can undo it. The table is left empty. The class comment at the top already describes this work as deleting the rows and inserting fresh ones in one transaction. The code does not live up to that.

The damage is worse than a brief empty list. The flags a user has set exist only in those rows. After a failed forced reload the rows are gone, and the sets that held the flags in memory are discarded when reloadApps returns. The next non-forced reload, through the refresh task calling reloadApps(false), sees an empty table and falls into a full load with empty sets. Every package then comes back unlocked, off the clean white list and not intercepted. One failed save during a forced reload silently erases the user's app lock and notification choices.

The preference flags have a matching problem. added_default_ignore_list_apps and added_default_notification_white_list are committed as soon as the defaults are merged into the in-memory sets, before anything is stored. If the save then fails, the flags say the defaults were applied, yet no row holds them. Later reloads skip the merge because the flag is set, so the defaults are lost for good on a device whose first save failed.

My fix for the first problem is to move the clear into the same transaction as the inserts. saveAppsToDb will call deleteAllApps right after db.beginTransaction(). deleteAllApps will take that SQLiteDatabase and call db.delete on AppListDbHelper.APPLIST_TABLE with a null where clause, instead of going through the content resolver. It keeps its current contract: an exception is printed and reported as false. When it reports false, saveAppsToDb returns false from inside the try. The existing finally sees that the transaction is still open and ends it without it being marked successful, so the delete rolls back. A later insert exception gets the same treatment, with the delete and any inserts so far undone together. The reloadApps call to deleteAllApps before the preference block goes away.

I considered keeping the provider delete and trying to restore the old rows after a failure. That would mean rebuilding rows from the sets, which only hold flags and not the rest of the columns, so it would be a lossy and fragile copy. I also considered sending the inserts through the provider. A series of separate provider inserts gives no transaction at all, so it would make things worse. Doing the delete on the same connection that already runs the insert transaction is the smallest change, and it is what the class comment already claims.

One side effect needs thought. A delete through the provider probably calls notifyChange on its URI, and a direct db.delete does not. The inserts already bypass the provider, so observers of that URI were never told about the new rows. The code that reacts to a reload goes through notifyListeners, which still runs after a successful save. Whether anything observes AppsProvider.CONTENT_URI for deletions still has to be checked. I expect nothing depends on seeing an empty table in the middle of a reload, because that state is exactly what this change is meant to remove.

For the defaults, I keep the merge where it is but do not write the preference at merge time. Two local booleans record whether each default list was merged on this run. In the success branch, before APPS_DB_INITED is set, a single editor on the same mysecurity preferences puts true for whichever flags were merged, and commits. I keep commit rather than apply, because the old code used commit for these two keys. If neither list was merged on this run, I skip the commit so no needless write happens. If the save fails, nothing is written, and the next reload merges the defaults again into whatever sets it has gathered.

A worked example shows the difference. Say a forced reload finds rows where com.a is locked and com.b is on the clean white list, and the insert loop then throws. Today the provider delete has already emptied the table, and the rollback leaves it empty. The following reload(false) sees zero rows, so com.a comes back with APP_IS_LOCKED_FIELD 0 and com.b with ISCLEANWHITE 0. With the change, the exception rolls back the delete as well. The table still holds the com.a and com.b rows with their flags, and a later reload(false) finds rows and leaves them alone.

A second example covers the defaults. Take a first run where the default ignore list is {x, y}, neither preference flag is set yet, and the save fails. Today added_default_ignore_list_apps is already true, so the next successful load writes x and y with ISCLEANWHITE 0 and they never gain it. With the change the flag stays false after the failure. The next successful load merges {x, y} again, writes ISCLEANWHITE 1 for both, and only then records the flag. After that, later runs behave as before: the flag is set and a package the user cleared stays cleared.

Some cases should stay as they are. If installedPackages is empty, reloadApps still returns before saving, and the existing rows stay in place. Its comment named deleteAllApps, so I reword it to say nothing has been deleted yet. The forced/non-forced split for fetchNotificationWhiteList is untouched, and so is the way the old flags are read from the cursor.

A successful save ends in the same final state as before, with new rows, the same flag values and APPS_DB_INITED set. The only difference is that the clear and the write now commit together. The recommended-lock set is still recomputed per reload and passed in as before.

Several comments have to follow the new behaviour. The note in saveAppsToDb that talks about inserts sharing one transaction should now say the clear is part of it too. The finally comment should say that ending an unfinished transaction rolls back the delete as well as the inserted rows. The catch comment should add that the default flags also stay unset, and the comment on deleteAllApps should describe the table delete on the passed database. The comment above the ignore-list merge should drop the claim that the flag is committed on the spot.

A test should pin down three things. First, with rows carrying locked and clean white flags, make an insert fail during a forced reload and check that the original rows and flags are still there afterwards and that notifyNoApps is the path taken. Second, with neither default flag set and a failing save, check that both preference keys are still false, and that after a later successful save they are true and the default packages carry their flags. Third, a plain successful forced reload should still keep user flags and fire onAppListChanged once.

@@ -141,7 +141,7 @@
         {
             //notify zero app.
             notifyNoApps();
-            // Returning here leaves the existing rows in place, since deleteAllApps has not run
+            // Returning here leaves the existing rows in place, since nothing has been deleted
             // yet.
             return;
         }
@@ -161,28 +161,28 @@
             notifyAppLoaded();
         }
 
-        //first delete db
-        deleteAllApps();
-
         // check reset ignore list flag
         SharedPreferences sharedPreferences = context.getSharedPreferences("mysecurity", Context.MODE_PRIVATE);
         // While the added_default_ignore_list_apps flag is unset, the default ignore packages join
-        // the clean white list set and the flag is committed. Example: defaults {a, b} with no
-        // stored flags give {a, b} on the first run; later runs do not re-add them, so a package
-        // the user cleared stays cleared.
+        // the clean white list set. The flag is committed only after the rows are saved, so a
+        // failed save merges the defaults again on the next reload. Example: defaults {a, b} with
+        // no stored flags give {a, b} on the first successful run; later runs do not re-add them,
+        // so a package the user cleared stays cleared.
+        boolean mergedDefaultIgnoreApps = false;
         if(!sharedPreferences.getBoolean("added_default_ignore_list_apps", false))
         {
             List<String> defaultIgnoreApps = AppFileHelper.getDefaultIgnoreApps(context);
             cleanWhiteListSet.addAll(defaultIgnoreApps);
-            sharedPreferences.edit().putBoolean("added_default_ignore_list_apps", true).commit();
+            mergedDefaultIgnoreApps = true;
         }
 
         // Same one-time merge for the notification intercept set, guarded by its own flag.
+        boolean mergedDefaultNotificationWhiteList = false;
         if(!sharedPreferences.getBoolean("added_default_notification_white_list", false))
         {
             List<String> defaultIgnoreList = AggregationSettings.getDefaultNotificationWhiteList(context);
             isInterceptNotificationPackageSet.addAll(defaultIgnoreList);
-            sharedPreferences.edit().putBoolean("added_default_notification_white_list", true).commit();
+            mergedDefaultNotificationWhiteList = true;
         }
 
         // The recommended lock set is recomputed on each reload instead of carried over from the
@@ -190,6 +190,21 @@
         boolean success = saveAppsToDb(allApps, cleanWhiteListSet, isLockedPackageSet, isInterceptNotificationPackageSet, AppFileHelper.getRecommendedLockApps(context));
         if (success)
         {
+            // The one-time default merges are recorded only now that rows holding them exist.
+            if (mergedDefaultIgnoreApps || mergedDefaultNotificationWhiteList)
+            {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (mergedDefaultIgnoreApps)
+                {
+                    editor.putBoolean("added_default_ignore_list_apps", true);
+                }
+                if (mergedDefaultNotificationWhiteList)
+                {
+                    editor.putBoolean("added_default_notification_white_list", true);
+                }
+                editor.commit();
+            }
+
             // Set only after a successful save, in the default preferences file rather than the
             // mysecurity file.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("APPS_DB_INITED", true).apply();
@@ -272,8 +287,8 @@
                                  HashSet<String> isLockedPackageSet, HashSet<String> isInterceptNotificationPackageSet,
                                  HashSet<String> lockRecommendSet) {
 
-        // Inserts go straight through a new AppListDbHelper rather than through AppsProvider, and
-        // all rows share one transaction.
+        // The clear and the inserts go straight through a new AppListDbHelper rather than through
+        // AppsProvider, and they share one transaction.
         SQLiteDatabase db = null;
         try {
             AppListDbHelper dbHelper = new AppListDbHelper(context);
@@ -281,6 +296,13 @@
 
             // begin
             db.beginTransaction();
+
+            // The old rows are cleared inside the same transaction, so a failure here or in any
+            // later step rolls back to the previous table instead of leaving it empty.
+            if (!deleteAllApps(db))
+            {
+                return false;
+            }
 
             // Each flag is 1 when the package is in the matching set, else 0. Example: a package
             // only in the clean white and recommended sets gets ISCLEANWHITE 1, RECOMMEND 1,
@@ -347,11 +369,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // false makes reloadApps call notifyNoApps and leave APPS_DB_INITED unset.
+            // false makes reloadApps call notifyNoApps and leave APPS_DB_INITED and the default
+            // list flags unset.
             return false;
         } finally {
             if (db != null) {
-                // A failed insert leaves the transaction open; ending it rolls the rows back.
+                // A failed delete or insert leaves the transaction open; ending it rolls back both
+                // the delete and the inserted rows, so the previous table stays.
                 if (db.inTransaction()) {
                     db.endTransaction();
                 }
@@ -366,14 +390,15 @@
     /**
      * delete all apps info from DB
      *
+     * @param db: the database whose transaction the delete joins.
      * @return true if the delete succeeded
      */
-    private boolean deleteAllApps() {
+    private boolean deleteAllApps(SQLiteDatabase db) {
         boolean isSuccess = true;
         try {
-            // A null selection deletes every row behind the provider URI; any exception is printed
-            // and reported as false.
-            context.getContentResolver().delete(AppsProvider.CONTENT_URI, null, null);
+            // A null where clause deletes every row of the app list table; any exception is
+            // printed and reported as false.
+            db.delete(AppListDbHelper.APPLIST_TABLE, null, null);
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
